Choosing a date or a time in the combined date, time and location layout recomposes the whole layout. The chosen values are read in the content that holds all three inputs, so a new date also runs the calls for the time and location inputs again, although nothing about them has changed. This happens on every pick, just when the screen should respond quickly. A new date should recompose only the date input, and a new time only the time input. Appearance, starting values and the lifetime of a selection must stay as they are.

The content of `lambda4` declares `selectedDate` and `selectedTime` as remembered state and reads both directly, to pass them to `DateInput` and `TimeInput`. Compose subscribes the nearest enclosing restartable scope to each state read. `Box` and the row and column layouts of the foundation library are inline composables, so their content lambdas form no restart scope of their own. Both reads therefore belong to the scope of `lambda4` itself.

As a result, one pick invalidates far more than it needs to. Writing `selectedDate` from `onDateSelected` makes the whole body of `lambda4` run again: the layout calls, the modifiers built for them, and the calls to `TimeInput`, `SmallSpacer` and `LocationInput`. Compose can skip some of these calls when their parameters are stable and equal. However, `LocalDate` and `LocalTime` come from `org.threeten.bp`, a library that is not built with the Compose compiler, so they are probably treated as unstable. In that case, and without strong skipping, the body of `TimeInput` runs again even when it receives the very same `LocalTime`.

What I want is for each read to sit in the smallest scope that needs it. I give each stateful input a private composable, `RememberedDateInput` and `RememberedTimeInput`. Each one holds its own `remember` block, reads its own value and calls the matching input. An ordinary composable function that returns `Unit` is a restart scope, so a write to the date invalidates only `RememberedDateInput`, and a write to the time only `RememberedTimeInput`. The content of `lambda4` then reads neither value, so no pick reaches it.

Take a layout that shows 2024-03-10 and 09:30, where the user picks 2024-03-11. Under the present lines the write invalidates `lambda4`, its body runs again, `DateInput` is called with 2024-03-11 and `TimeInput` is called again with the unchanged 09:30. Under the new lines only `RememberedDateInput` runs again and calls `DateInput` with 2024-03-11. `RememberedTimeInput` and `LocationInput` are not even called, so it no longer matters whether Compose could have skipped them. Changing 09:30 to 10:15 is the mirror image: only the time wrapper runs.

Picking the value that is already shown behaves the same before and after. `mutableStateOf` uses structural equality by default, so writing 2024-03-10 over an equal `LocalDate` invalidates nothing under either arrangement. The improvement therefore concerns real changes of value, which are also the only moments when this content recomposes because of its own state.

I considered keeping the state in `lambda4` and passing the `MutableState` objects down to the wrappers. That would also move the reads, but nothing else in the layout uses the date or the time, so the parent would hold state only to hand it on. Another option is to change `DateInput` and `TimeInput` to accept a function that returns the value. That alters the signatures of composables that other code probably calls, which is too much for a problem confined to this content. Remembering the two callbacks would not help either, because the repeated work comes from where the values are read.

The lifetime of the state must not shift. The wrappers are called unconditionally at the positions where the state is declared today, so they enter and leave composition together with the rest of the content. `LocalDate.now()` and `LocalTime.now(ZoneId.systemDefault())` are still evaluated once per composition entry, and a selection still resets when the content leaves and comes back. I keep plain `remember` and do not switch to `rememberSaveable`, since that would change what survives and is a separate decision.

Layout needs some care as well, because `weight` only works as parent data on a direct child of the row. The wrappers emit no layout node of their own. They take a `modifier` parameter and hand it to `DateInput` or `TimeInput`, and the row content still builds `Modifier.weight(1f)` for each of them. The inputs receive the same modifier as today and the row measures them as it does now. If a wrapper added a `Box`, the weight would land on that box instead, so I avoid one.

Several comments have to follow the code. The header says that the layout value itself keeps the chosen date and time, which would no longer be accurate, so it should point to the private wrappers. The remark on `LocationInput` singles it out for getting no state or callback, yet all three inputs now look alike at that level. I also want a comment above `lambda4` that explains why no selection is read there, because otherwise someone could easily hoist the state back up and lose the benefit.

A test should pin down the recomposition scope as well as the values. A Compose UI test could pick a new date and check that the date input shows it while the time input keeps its value, and then do the same for the time. For the scope, counting compositions in the layout inspector while picking a date should show the count rise for `RememberedDateInput` and stay level for `RememberedTimeInput` and `LocationInput`.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as single shared values. Each is built once when its object loads and
  * can be passed as a content slot without being rebuilt on recomposition. Most values draw one
- * decorative icon. One value lays out date, time and location inputs and keeps the chosen date and
- * time in remembered state.
+ * decorative icon. One value lays out date, time and location inputs. The chosen date and time are
+ * kept in remembered state by private wrappers around DateInput and TimeInput.
  */
 package com.welnemex.android.ui.entry.components
 
@@ -59,7 +59,9 @@
     )
   }
 
-  // Date, time and location inputs laid out together
+  // Date, time and location inputs laid out together. Box, Column and Row are inline, so a state
+  // read anywhere in this content would recompose all of it. The selections are therefore read
+  // only inside RememberedDateInput and RememberedTimeInput.
   internal val lambda4: @Composable () -> Unit = {
     Box(
       contentAlignment = Alignment.Center,
@@ -76,38 +78,59 @@
           verticalAlignment = Alignment.CenterVertically,
           modifier = Modifier.fillMaxWidth()
         ) {
-          // The state is remembered, so today's date is read only on first composition and
-          // survives recomposition, but it resets if this content leaves and re-enters
-          // composition.
-          var selectedDate by remember {
-            mutableStateOf(LocalDate.now())
-          }
-          // DateInput only shows the passed date; the callback writes the pick into state, which
-          // recomposes it with the new value.
-          DateInput(
-            date = selectedDate,
-            onDateSelected = { selectedDate = it },
+          RememberedDateInput(
             modifier = Modifier.weight(1f)
           )
           SmallSpacer()
-          var selectedTime by remember {
-            // Reads the current time in the device's default zone, once per composition entry.
-            mutableStateOf(LocalTime.now(ZoneId.systemDefault()))
-          }
-          TimeInput(
-            time = selectedTime,
-            onTimeSelected = { selectedTime = it },
+          RememberedTimeInput(
             modifier = Modifier.weight(1f)
           )
         }
         SmallSpacer()
-        // Gets no state or callback here, so any location value stays inside LocationInput.
+        // Like the inputs above, gets no state or callback here, so any location value stays
+        // inside LocationInput.
         LocationInput(
           modifier = Modifier.fillMaxWidth()
         )
       }
     }
   }
+}
+
+/**
+ * DateInput together with its selected date. The state is read only in this function, so a new
+ * date recomposes this input and not the layout around it.
+ */
+@Composable
+private fun RememberedDateInput(modifier: Modifier) {
+  // The state is remembered, so today's date is read only on first composition and survives
+  // recomposition, but it resets if this content leaves and re-enters composition.
+  var selectedDate by remember {
+    mutableStateOf(LocalDate.now())
+  }
+  // DateInput only shows the passed date; the callback writes the pick into state, which
+  // recomposes it with the new value.
+  DateInput(
+    date = selectedDate,
+    onDateSelected = { selectedDate = it },
+    modifier = modifier
+  )
+}
+
+/**
+ * TimeInput together with its selected time, kept apart for the same reason as the date.
+ */
+@Composable
+private fun RememberedTimeInput(modifier: Modifier) {
+  var selectedTime by remember {
+    // Reads the current time in the device's default zone, once per composition entry.
+    mutableStateOf(LocalTime.now(ZoneId.systemDefault()))
+  }
+  TimeInput(
+    time = selectedTime,
+    onTimeSelected = { selectedTime = it },
+    modifier = modifier
+  )
 }
 
 /**
